The route overlay's drawing code repeats itself heavily. The same conversion from a station's bitmap position to view pixels is written out about seven times, every marker repeats the same centring arithmetic, and the first and last stations have identical branches. The ordinary-dot pass also checks for transfers only to draw the same dot either way. It is full of width and height variables that are never used, and it re-checks the route for null inside a block that already requires it. Please simplify this so each conversion and placement rule lives in one place. What is drawn, and where, must stay exactly as it is now.

Today onDraw repeats one small calculation for every marker it places. It takes the station's getPosX and getPosY, multiplies them by mapw or maph, and divides by the bitmap's width or height. Then it adds the matrix translation in values[2] and values[5]. That four-line block appears in the first-station branch, the last-station branch, both arms of the intermediate-station branch, the transfer pass, the start pin and the end pin. Each copy then reads the width and height of a bitmap and subtracts half of each to centre it, except that the two pins subtract the full height. Because the copies are so close to identical, changing the mapping or the anchor means touching seven places and hoping they stay in step.

Some of the repetition goes further than shared arithmetic. The i == 0 branch and the i == count - 1 branch of the first loop do exactly the same thing: both draw btn_select centred on the station. The last branch even fetches the station a second time, although the loop has already done so. The intermediate branch splits on whether the previous entry has the same getSimpleChinese. Its two arms then draw the same btn_site dot at the same place, and the transfer arm only reads btn_change's size into locals that are never used. The transfer pass and both pin blocks also compute bmw and bmh from btn_select or btn_site and never use them. The two pin blocks test demo for null again, though they sit inside the outer if (demo != null).

The root of all this is that the conversion and the placement rules have no names. I will give each rule one home. A private method, toViewPoint, takes a station together with mapw, maph and the matrix values. It returns the view coordinates as a two-element float array. A second method, drawCentred, draws a bitmap centred on such a point. A third, drawPin, draws a bitmap with its horizontal centre and bottom edge on the point, which is the anchor the start and end pins use now. onDraw then reduces to choosing which bitmap goes where.

I considered a single method that both converts and draws, taking a flag for the anchor. But the transfer pass and the dot pass need the point for different bitmaps, and a boolean parameter reads worse at the call site than two methods named after what they do. Keeping the conversion separate from the drawing also makes the coordinate mapping testable without a Canvas. I also considered keeping posx and posy as shared locals and assigning them through a helper, but Java has no out-parameters, so a small array is the plainest option. The allocation per station is negligible next to the drawBitmap calls.

The arithmetic must match the present lines exactly, so toViewPoint keeps the same expressions in the same order. It computes station.getPosX() * mapw / this.mBitmap.getWidth(), and (station.getPosY() * maph) / this.mBitmap.getHeight() for y, then adds values[2] and values[5]. mapw and maph are floats, so the multiplication and division happen in float, just as they do now. For example, with posX 500, a bitmap width of 1000, mapw 1600 and values[2] of -300, the current first-station branch gives 500 * 1600 / 1000 = 800, then 800 - 300 = 500. toViewPoint gives the same 500.

The centring offset is the other place where precision could drift unnoticed. The current code writes posx - bmw / 2 with bmw an int, so the half-width is truncated by integer division before the float subtraction. drawCentred keeps the width and height in int locals and writes the same expression, so truncation still happens there. Take a dot 15 pixels wide at x 500: the current code draws at 500 - 7 = 493, and the new code draws at 493 too. drawPin keeps bm.getWidth() / 2 as int division for x and subtracts the full height for y, matching the current posx - bmw_start / 2 and posy - bmh_start.

With those helpers the first loop fetches each station once and computes its point. It draws btn_select when i is 0 or count - 1, and btn_site otherwise. For a route of one station the current code takes the i == 0 branch and draws one select marker, and the merged condition does the same. For two stations both entries are endpoints in both versions. Dropping the transfer test from the first pass does not change the drawing, because both arms drew the same dot.

The transfer pass now iterates from 1 while i < count - 1, in place of looping over every index and leaving the first and last branches empty. I checked the small counts against the current loop. With count 0 neither loop body runs. With count 1 or 2 the new bounds give no iterations, and the current loop visits only the endpoint indices, which it skips. For count 5 both visit indices 1, 2 and 3. The comparison of getSimpleChinese with the previous entry stays the same, and a match draws btn_change centred on the station as before.

One subtle point concerns when a null name would fail. Today the first pass calls getSimpleChinese().equals on each intermediate pair, so a null name on the previous entry would throw during the dot pass. After the change the first pass no longer compares names, but the transfer pass makes exactly the same call on exactly the same pairs, so the exception still occurs within the same onDraw. The only difference is that a few dots would already have been painted onto a canvas that is abandoned anyway. I am not adding a null check, since that is not what this refactor is about.

The pins keep their order and position at the end of onDraw, so the start pin still draws after every dot and transfer icon, and the end pin still draws last and covers the start pin if they overlap. The end pin currently uses demo.getDemolist().size() - 1. I use count - 1, which is the same value because count was read from the same list at the top of the block and nothing in onDraw changes the list. With no stations, get(0) for the start pin still throws IndexOutOfBoundsException as it does today. Callers always pass a computed transfer result, so I leave that as it is rather than change behaviour in a cleanup.

I keep the paint.setColor call with the blue value before the start pin, even though nothing drawn afterwards uses paint. Removing it would be safe, since onDraw resets the colour before the wash, but it is not duplication and I want the change to be purely structural. The redundant demo != null checks around the pins go away, because the enclosing block already guarantees it.

The comments need to move with the code they describe. The explanation of the mapping from bitmap size to map size, with its worked example, moves onto toViewPoint. The note about offsetting by half the width and height moves onto drawCentred, and the bottom-centre anchor is documented on drawPin. The comment in the first pass that said a transfer station "still gets the ordinary dot" is reworded, since the pass no longer tests for transfers. The transfer pass comment now says that consecutive entries with the same name mark a transfer. The header comments for the start and end pins stay as they are. The function-level locals prestation, station, posx and posy disappear, and each loop declares its own stations.

Nothing public changes. setImageBitmap, setRect and shanshuo keep their signatures and bodies, and the new methods are private. The activity's calls to setImageBitmap, setRect and shanshuo therefore behave exactly as before. shanshuo still swaps btn_select and invalidates, and onDraw still reads btn_select for the first and last stations on each frame, so the animation is unaffected.

A test should pin down that drawing stays pixel-identical. A good case is a route of five stations where the second and third share a getSimpleChinese, with a bitmap width of 1000, a rect twice that size and a non-zero translation. It should record the drawBitmap arguments, or compare rendered canvases, before and after: five btn_site or btn_select draws in the first pass, one btn_change draw at index 2, then the two pins. Separate cases with one and two stations should confirm that only select markers and pins appear, and that the transfer pass draws nothing.

@@ -91,6 +91,39 @@
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;// 保存位图，setRect和onDraw换算坐标时需要它的宽高
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Maps a station position to view pixels by scaling from bitmap size to map size and then
+     * adding the matrix translation in values[2] and values[5]. Example: posX 500, bitmap width
+     * 1000, mapw 1600 and values[2] -300 give 500.
+     */
+    private float[] toViewPoint(StationDTO station, float mapw, float maph,
+            float[] values) {
+        float posx = station.getPosX() * mapw / this.mBitmap.getWidth();
+        float posy = (station.getPosY() * maph) / this.mBitmap.getHeight();
+        posx = posx + values[2];
+        posy = posy + values[5];
+        return new float[] { posx, posy };
+    }
+
+    /**
+     * Draws bm centred on the point by offsetting it by half its width and height.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bm, float[] point) {
+        int bmw = bm.getWidth();
+        int bmh = bm.getHeight();
+        canvas.drawBitmap(bm, point[0] - bmw / 2, point[1] - bmh / 2, null);
+    }
+
+    /**
+     * Draws bm centred horizontally with its bottom edge on the point (y minus its full height),
+     * so it stands above the point rather than over it.
+     */
+    private void drawPin(Canvas canvas, Bitmap bm, float[] point) {
+        int bmw = bm.getWidth();
+        int bmh = bm.getHeight();
+        canvas.drawBitmap(bm, point[0] - bmw / 2, point[1] - bmh, null);
     }
 
     /**
@@ -165,10 +198,6 @@
             float[] values = new float[9];
             Matrix matrix = this.getImageMatrix();
             matrix.getValues(values);
-            StationDTO prestation = null;
-            StationDTO station = null;
-            float posx = 0;
-            float posy = 0;
 
             int width = this.rect.width();
             int height = this.rect.height();
@@ -180,132 +209,41 @@
 
             int count = demo.getDemolist().size();
             for (int i = 0; i < count; i++) {
-                station = demo.getDemolist().get(i);
-                if (i == 0) {
-                    // Maps the station position to view pixels by scaling from bitmap size to map
-                    // size and then adding the matrix translation. Example: posX 500, bitmap width
-                    // 1000, mapw 1600 and values[2] -300 give 500.
-                    posx = station.getPosX() * mapw / this.mBitmap.getWidth();
-                    posy = (station.getPosY() * maph) / this.mBitmap.getHeight();
-
-                    posx = posx + values[2];
-                    posy = posy + values[5];
-                    int bmw = btn_select.getWidth();
-                    int bmh = btn_select.getHeight();
-                    // Each bitmap is centred on its station by offsetting it by half its width and
-                    // height.
-                    canvas.drawBitmap(btn_select, posx - bmw / 2, posy - bmh
-                            / 2, null);
-                } else if (i == count - 1) {
-                    station = demo.getDemolist().get(i);
-                    posx = station.getPosX() * mapw / this.mBitmap.getWidth();
-                    posy = (station.getPosY() * maph) / this.mBitmap.getHeight();
-
-                    posx = posx + values[2];
-                    posy = posy + values[5];
-                    int bmw = btn_select.getWidth();
-                    int bmh = btn_select.getHeight();
-                    canvas.drawBitmap(btn_select, posx - bmw / 2, posy - bmh
-                            / 2, null);
+                StationDTO station = demo.getDemolist().get(i);
+                float[] point = toViewPoint(station, mapw, maph, values);
+                if (i == 0 || i == count - 1) {
+                    drawCentred(canvas, btn_select, point);
                 } else {
-                    prestation = demo.getDemolist().get(i - 1);
-                    // Consecutive entries with the same name mark a transfer. At this stage the
-                    // station still gets the ordinary dot, and the transfer icon is added in the
-                    // next loop.
-                    if (prestation.getSimpleChinese().equals(
-                            station.getSimpleChinese())) {// 为中转站
-                        posx = station.getPosX() * mapw
-                                / this.mBitmap.getWidth();
-                        posy = (station.getPosY() * maph)
-                                / this.mBitmap.getHeight();
-
-                        posx = posx + values[2];
-                        posy = posy + values[5];
-                        int bmw = btn_site.getWidth();
-                        int bmh = btn_site.getHeight();
-                        canvas.drawBitmap(btn_site, posx - bmw / 2, posy - bmh
-                                / 2, null);
-                        int bmw_change = btn_change.getWidth();
-                        int bmh_change = btn_change.getHeight();
-                    } else {
-                        // 该站为途径站
-                        posx = station.getPosX() * mapw
-                                / this.mBitmap.getWidth();
-                        posy = (station.getPosY() * maph)
-                                / this.mBitmap.getHeight();
-                        posx = posx + values[2];
-                        posy = posy + values[5];
-                        int bmw = btn_site.getWidth();
-                        int bmh = btn_site.getHeight();
-                        canvas.drawBitmap(btn_site, posx - bmw / 2, posy - bmh
-                                / 2, null);
-                    }
+                    // Every intermediate station, transfer or not, gets the ordinary dot here; the
+                    // transfer icon is added in the next loop.
+                    drawCentred(canvas, btn_site, point);
                 }
             }
 
-                // 中转图标
-                for (int i = 0; i < count; i++) {
-                    // A second pass draws transfer icons after, and so above, every dot. The first
-                    // and last entries are skipped because they carry their own markers.
-                    if (i == 0) {
-                    } else if (i == count - 1) {
-                    } else {
-                        station = demo.getDemolist().get(i);
-                        prestation = demo.getDemolist().get(i - 1);
-                        if (prestation.getSimpleChinese().equals(
-                                station.getSimpleChinese())) {// 为中转站
-                            posx = station.getPosX() * mapw
-                                    / this.mBitmap.getWidth();
-                            posy = (station.getPosY() * maph)
-                                    / this.mBitmap.getHeight();
-                            posx = posx + values[2];
-                            posy = posy + values[5];
-
-                            int bmw = btn_site.getWidth();
-                            int bmh = btn_site.getHeight();
-
-                            int bmw_change = btn_change.getWidth();
-                            int bmh_change = btn_change.getHeight();
-                            canvas.drawBitmap(btn_change, posx - bmw_change / 2,
-                                    posy - bmh_change / 2, null);
-                        }
-                    }
+            // 中转图标
+            // A second pass draws transfer icons after, and so above, every dot. The first and
+            // last entries are skipped because they carry their own markers. Consecutive entries
+            // with the same name mark a transfer.
+            for (int i = 1; i < count - 1; i++) {
+                StationDTO station = demo.getDemolist().get(i);
+                StationDTO prestation = demo.getDemolist().get(i - 1);
+                if (prestation.getSimpleChinese().equals(
+                        station.getSimpleChinese())) {// 为中转站
+                    drawCentred(canvas, btn_change,
+                            toViewPoint(station, mapw, maph, values));
                 }
+            }
 
             // The start pin is centred horizontally with its bottom edge on the first station (y
             // minus its full height), so it stands above the point rather than over it.
-            if (this.demo != null) {
-                paint.setColor(Color.parseColor("#1588E9"));
-                station = demo.getDemolist().get(0);
-                posx = station.getPosX() * mapw / this.mBitmap.getWidth();
-                posy = (station.getPosY() * maph) / this.mBitmap.getHeight();
-                posx = posx + values[2];
-                posy = posy + values[5];
-                int bmw = btn_select.getWidth();
-                int bmh = btn_select.getHeight();
-
-                int bmw_start = btn_start.getWidth();
-                int bmh_start = btn_start.getHeight();
-                canvas.drawBitmap(btn_start, posx - bmw_start / 2, posy
-                        - bmh_start, null);
-            }
-
-            if (demo != null) {
-                // The end pin uses the same bottom-centre anchor on the last station and is drawn
-                // last, so it covers the start pin if the two overlap.
-                station = demo.getDemolist().get(demo.getDemolist().size() - 1);
-                posx = station.getPosX() * mapw / this.mBitmap.getWidth();
-                posy = (station.getPosY() * maph) / this.mBitmap.getHeight();
-                posx = posx + values[2];
-                posy = posy + values[5];
-                int bmw = btn_select.getWidth();
-                int bmh = btn_select.getHeight();
-
-                int bmw_end = btn_end.getWidth();
-                int bmh_end = btn_end.getHeight();
-                canvas.drawBitmap(btn_end, posx - bmw_end / 2, posy - bmh_end,
-                        null);
-            }
+            paint.setColor(Color.parseColor("#1588E9"));
+            drawPin(canvas, btn_start,
+                    toViewPoint(demo.getDemolist().get(0), mapw, maph, values));
+
+            // The end pin uses the same bottom-centre anchor on the last station and is drawn
+            // last, so it covers the start pin if the two overlap.
+            drawPin(canvas, btn_end, toViewPoint(
+                    demo.getDemolist().get(count - 1), mapw, maph, values));
         }
     }
 
